The drier has no way to be frozen. Its slide and air animation advance on every update, and its looping blower sound runs until the washing sequence explicitly turns the air off. If the scene is paused or interrupted partway through drying, the bar keeps sliding and the sound keeps playing. I want to be able to pause the drier so that the bar stops where it is, the air image holds its current frame and the blower sound goes quiet. Resuming should carry on exactly from that point, and the sound should restart only if the air was running and sound is enabled.

Right now `fUpdate` has no condition that stops it. Whenever it is called outside `WAIT`, the state machine moves `mY` by `mSpeed * pSecondsElapsed` toward 0 or toward `mYUnvisible`. While `mIsMoving` is set, `mTimeCounter` also counts down and the air image moves through its three frames. Sound is controlled in one place only: `fSetAnimationIsMoving` starts `AudioY.mMediaAutodrying` when the air is switched on with sound enabled, and pauses the player when the air is switched off. The washing vehicle is what calls `fSetAnimationIsMoving(true/false)` and `fRunTo(...)`. So from the drier's side, the looping sound stops only when the vehicle decides the drying phase is over.

That leaves two problems during an interruption. If updates keep arriving, the bar finishes its slide and can reach the hidden end. That end sets the vehicle to `IN_CENTER` and turns on `ScenePaintingY.IS_CAN_WORK` while the player is not looking. If updates stop arriving instead, the bar does freeze, but the media player keeps looping the blower over a still scene. Neither outcome is acceptable.

I will add a paused flag with a public setter. While the flag is set, `fUpdate` returns at its very start. The slide does not advance, `fSetY` is not re-applied (the group is already at `mY`), and the frame counter is left alone. When updates resume, the next frame change happens after the time that was still left on the counter, not after a fresh interval. The air view keeps its visibility and shows whatever frame it had, so the scene looks frozen rather than emptied.

The setter also has to deal with the sound, because a paused drier must not make noise. Pausing stops the player if it is playing, using the same `isPlaying()` check the file already uses. Resuming starts the player only when `mIsMoving` is true and `AudioY.mSoundIsTurnedOn` is true. If the user mutes sound while paused, resuming stays silent. If the air was off when the pause began, resuming stays silent too. The setter returns early when the flag does not change, so repeated pause calls or repeated resume calls neither restart the player nor pause it twice.

`fSetAnimationIsMoving` must also respect the pause. The washing sequence may switch the air on while the drier is paused, and in that case the blower must not start. I will add `!mIsPaused` to the start condition. Turning the air on while paused then falls into the same branch as turning on with sound muted. That branch pauses the player only if it is playing, which it is not while paused, so the call just records `mIsMoving` and shows the air view. The later resume then starts the sound. The comment above that branch currently mentions only the muted case, so I will extend it to cover the paused case. The header comment will get a sentence about pausing.

I decided not to hook the pause into `fRunTo`, for example by treating `WAIT` as a pause. `WAIT` is a resting position that the state machine returns to by itself. It has no effect on the air frames or the sound, and overloading it would make the vehicle's calls change meaning. A separate flag keeps the movement state and the frozen state independent: `fRunTo` while paused only stores the target, and the slide starts moving toward it on resume.

Here is a concrete case. Say the bar is at `mY = -72` heading for visible with `mSpeed = 144` on a 720 px display. Today, an update of 0.1 s moves it to -57.6 and the blower keeps playing. With the pause set, the same update leaves `mY` at -72 and the player is paused. After resume, the next 0.1 s update gives -57.6, as if the pause never happened. Likewise, if the pause begins with `mTimeCounter` at 0.04, the counter is still 0.04 at resume, and the frame changes on the first update after resume that takes it below zero.

A test should check several things. The first is that `mY` and the frame stay fixed across paused updates. The second is that the hidden-end transition does not set `IS_CAN_WORK` while paused. The third is that calling `fSetAnimationIsMoving(true)` while paused does not start the player but resume does. The last is that resuming with sound turned off, or with the air off, never starts playback.

@@ -3,7 +3,9 @@
  * fRunTo sets the state, and each fUpdate steps mY toward 0 (fully shown) or toward mYUnvisible,
  * then falls back to WAIT, where mY stays put. Reaching the hidden end also sets the vehicle to
  * IN_CENTER and sets ScenePaintingY.IS_CAN_WORK. fSetAnimationIsMoving turns the air frames, the
- * air view and the looping drier sound on or off, apart from the movement.
+ * air view and the looping drier sound on or off, apart from the movement. fSetPaused freezes the
+ * slide and the air frames where they are and silences the sound; resuming carries on from there
+ * and restarts the sound only if the air is on and sound is turned on.
  */
 package com.ElteTec.ScenePainting;
 
@@ -30,6 +32,8 @@
 	private ViewSingleY mAirY;
 	private AutodryingStates mCurrentState = AutodryingStates.WAIT;
 	private boolean mIsMoving;
+	// While set, fUpdate does nothing and the drier sound stays quiet.
+	private boolean mIsPaused;
 	private float mTimeCounter = FRAME_DELTA_TIME;
 	private int mFrame;
 	private float mY;
@@ -64,6 +68,11 @@
 	@Override
 	public void fUpdate(float pSecondsElapsed)
 	{
+		// Paused: neither the slide nor the frame counter advances, so both resume where they
+		// stopped.
+		if (mIsPaused)
+			return;
+		
 		switch (mCurrentState)
 		{
 			case MOVE_TO_VISIBLE:
@@ -110,11 +119,31 @@
 		mIsMoving = pIsMoving;
 		mAirY.fSetVisible(pIsMoving);
 		
-		// Turning on with sound muted takes the same branch as turning off, which pauses the
-		// player only if it is playing.
-		if (pIsMoving && AudioY.mSoundIsTurnedOn)
+		// Turning on with sound muted or while paused takes the same branch as turning off, which
+		// pauses the player only if it is playing; a later resume starts the sound.
+		if (pIsMoving && AudioY.mSoundIsTurnedOn && !mIsPaused)
 			AudioY.mMediaAutodrying.start();
 		else if (AudioY.mMediaAutodrying.isPlaying())
 			AudioY.mMediaAutodrying.pause();
 	}
+	
+	/**
+	 * Freezes or resumes the drier. While paused the bar keeps its position, the air image keeps
+	 * its frame and the drier sound is paused; fRunTo and fSetAnimationIsMoving are still recorded
+	 * and take effect on resume.
+	 */
+	public void fSetPaused(boolean pIsPaused)
+	{
+		if (mIsPaused == pIsPaused)
+			return;
+		mIsPaused = pIsPaused;
+		
+		if (pIsPaused)
+		{
+			if (AudioY.mMediaAutodrying.isPlaying())
+				AudioY.mMediaAutodrying.pause();
+		}
+		else if (mIsMoving && AudioY.mSoundIsTurnedOn)
+			AudioY.mMediaAutodrying.start();
+	}
 }
